The play-configuration response hands over its ignore flags and titles as loose strings. Whoever prints a receipt has to know that "0" means a field is shown, pair each flag with its title by hand, cope with titles that are null or empty, and append the full-width colon. We want the response itself to tell which fields are shown and with what label, in a stable order. A shown field without a title should still be reported, with an empty label. A response without the ignores section should report nothing shown. Existing fields, their defaults and parsing must stay as they are.

The response is a plain holder today. The play bean carries advance_time and ignores, and the ignores bean is a row of public strings: one per field saying whether it is ignored, and a matching _title with its label. Nothing in it says how a flag is to be read. The convention lives with the reader: PosManager compares flags with "0" and stores the result, and it appends "：" to the titles before storing them. Any second reader, such as a receipt preview, would have to repeat all of that.

The titles are the awkward half. The comment in the ignores bean already warns that some start as an empty string and others, pay_card_title among them, start as null, so each reader has to treat both as unset. Plain concatenation goes wrong in two different ways: an empty title gives a bare "：", and a null one gives the text "null：". PosManager puts some titles, such as coupon_title, behind a TextUtils.isEmpty check; whether every other title has one still has to be checked, but the need to remember it for each field is the real weakness.

I want the ignores bean to answer the question as a whole, so I give it shownLabels(), which returns a map from field name to the label to print. A field is in the map only when its flag is "0", which is the same test PosManager applies. That leaves out "1", any other text and a flag the server never sent. The map is a LinkedHashMap, so iteration follows the order in which the calls fill it, and that order is fixed in the code and not left to hashing.

A shown field with no title stays in the map with an empty label. Dropping it would confuse two separate facts, that the field is ignored and that it has no caption, and a receipt would silently lose a value the server asked for. The colon is added only when there is a title to put before it, so neither the bare colon nor "null：" can come out.

Take a response where device_sn is "0" with device_sn_title "Device", pay_card is "0" with no title sent, and vip_code is "1". At present a reader gets five unrelated strings and, by joining title and colon directly, ends up with "Device：" for the first and "null：" for the second. With the map the result has exactly two entries, provided no other flag is "0": device_sn maps to "Device：" and pay_card maps to "". vip_code is absent whatever its title says.

The play bean gets a shownLabels() of its own that passes the call on, because ignores has no initial value and is null when the section is missing from the response. In that case it returns an empty map, so a loop over the result simply does nothing. The alternative of giving ignores a default instance would change what existing readers see in that field, and I leave it null for them.

The other route would be to make the titles uniformly empty by default, or to turn the flags into booleans. Both touch what readers get now: PosManager reads these fields directly as strings, and the flag comparison depends on their being strings. A default also does not help when the server sends an explicit null. Methods on top of untouched fields avoid all that. PosManager builds a TypeToken for this entity, so the parsing is probably Gson, which fills fields, ignores methods and skips static members by default; the two constants I add for "0" and "：" are static for that reason among others.

The keys are the names of the flags in the bean, which for most fields lets a reader relate them to the stored settings. There is one trap, which the comment on original_trade_no_title already describes: the matching settings key is POS_KEY_original_trade_title, without the "no". The map uses original_trade_no, like the flag, so I extend that comment to say so, and the header comment gains a sentence about the labels. I do not move PosManager over to the map here, since it also stores a false value for ignored fields, and the map does not list those.

A test should fill a bean by hand and pin down a few things: a "0" flag with a title gives the title plus colon, a "0" flag with a null title and one with an empty title both give "", and "1" and null flags give no entry. With every flag set to "0" it should find all twenty-four names in order, each with its own title, since a crossed pair is the likeliest slip in a list this long. A last case checks that a play bean without ignores returns an empty map.

@@ -2,11 +2,15 @@
  * Holds the play-configuration response: an advance_time number and an IgnoresBean whose string
  * fields are named like PosTrade's fields, many of them with a matching _title label. The names
  * parallel the keys in PosShareUtils, so device_sn pairs with POS_KEY_device_sn and advance_time
- * pairs with POS_KEY_advance_time.
+ * pairs with POS_KEY_advance_time. shownLabels() combines flags and titles into the labels to
+ * print, so that readers need not know how either is encoded.
  */
 package com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PosConfigPlayEntity extends BaseEntity {
     public PosConfigPlayBean data;
@@ -19,7 +23,21 @@
         public int advance_time;
         public IgnoresBean ignores;
 
+        /**
+         * The labels of all fields to print, empty when the response has no ignores section.
+         */
+        public Map<String, String> shownLabels() {
+            if (ignores == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return ignores.shownLabels();
+        }
+
         public static class IgnoresBean {
+            /** Flag value of a field that is printed; any other value means it is ignored. */
+            private static final String NOT_IGNORED = "0";
+            private static final String LABEL_SUFFIX = "：";
+
             public String device_sn;
             /**
              * Some _title fields start as an empty string and others, such as pay_card_title and
@@ -54,7 +72,7 @@
             public String coupon_title;
             /**
              * Named original_trade_no_title here, whereas the matching PosShareUtils key is
-             * POS_KEY_original_trade_title.
+             * POS_KEY_original_trade_title. shownLabels() uses the flag name, original_trade_no.
              */
             public String original_trade_no_title;
             public String pay_card_title;
@@ -77,6 +95,47 @@
             public String settlements_title = "";
             public String total_count_title = "";
 
+            /**
+             * Maps the name of each field that is not ignored to the label to print before its
+             * value, in the order in which the flags are declared. A field whose title is unset
+             * is kept with an empty label.
+             */
+            public Map<String, String> shownLabels() {
+                Map<String, String> labels = new LinkedHashMap<String, String>();
+                putShown(labels, "device_sn", device_sn, device_sn_title);
+                putShown(labels, "trade_no", trade_no, trade_no_title);
+                putShown(labels, "cashier_name", cashier_name, cashier_name_title);
+                putShown(labels, "commodities_commodity_discount", commodities_commodity_discount, commodities_commodity_discount_title);
+                putShown(labels, "commodities_commodity_title", commodities_commodity_title, commodities_commodity_title_title);
+                putShown(labels, "commodities_count", commodities_count, commodities_count_title);
+                putShown(labels, "commodities_discount_payment", commodities_discount_payment, commodities_discount_payment_title);
+                putShown(labels, "commodities_standard_price", commodities_standard_price, commodities_standard_price_title);
+                putShown(labels, "coupon", coupon, coupon_title);
+                putShown(labels, "original_trade_no", original_trade_no, original_trade_no_title);
+                putShown(labels, "pay_card", pay_card, pay_card_title);
+                putShown(labels, "pay_type", pay_type, pay_type_title);
+                putShown(labels, "promotions", promotions, promotions_title);
+                putShown(labels, "salesman_name", salesman_name, salesman_name_title);
+                putShown(labels, "settlements", settlements, settlements_title);
+                putShown(labels, "ship_address", ship_address, ship_address_title);
+                putShown(labels, "ship_tel", ship_tel, ship_tel_title);
+                putShown(labels, "total_count", total_count, total_count_title);
+                putShown(labels, "trade_places", trade_places, trade_places_title);
+                putShown(labels, "trade_time", trade_time, trade_time_title);
+                putShown(labels, "trade_type", trade_type, trade_type_title);
+                putShown(labels, "vip_balance", vip_balance, vip_balance_title);
+                putShown(labels, "vip_code", vip_code, vip_code_title);
+                putShown(labels, "vip_score", vip_score, vip_score_title);
+                return labels;
+            }
+
+            private static void putShown(Map<String, String> labels, String name, String flag, String title) {
+                if (NOT_IGNORED.equals(flag)) {
+                    boolean unset = title == null || title.length() == 0;
+                    labels.put(name, unset ? "" : title + LABEL_SUFFIX);
+                }
+            }
+
         }
     }
 }
